A voicemail or recent-calls request that reaches the main screen while it is already running, for example a notification tap, is only logged. The user stays on whatever tab was showing. Such requests should open voicemail or recent calls, just as they do on a fresh launch.

Right now `onNewIntent` only logs. The custom actions `ACTION_SHOW_VOICE_MESSAGES` and `ACTION_SHOW_RECENT_CALLS` are routed only by `handleIntent`, and only `onCreate` calls that, with the launch intent. The notification code builds its pending intents from `showRecentCalls` and `showVoiceMessages`. When the system delivers one of those to a running instance instead of recreating it, the action is dropped. `getLaunchIntent` uses REORDER_TO_FRONT, which reuses the existing instance, and a manifest launch mode probably does the same for the CLEAR_TOP intents. The method also never calls `super.onNewIntent`, which the fragment activity base class expects.

The natural fix is to reuse `handleIntent`, since it already handles both cases. If the tab is within the bar's limit, it selects that tab. Otherwise it pushes the fragment and paints the tabs in the default color. I call it only for the two custom actions rather than for every new intent. `handleIntent` always rebuilds the bar and jumps to the first footer tab. Running that for a plain reorder-to-front launch intent, which has no action, would throw away the user's current tab for no reason. I also call `setIntent`, so `getIntent` reflects the request that was actually served.

Examples. Take a running instance showing the first footer tab, with voicemail at footer index 2 and a bar limit of 5. Receiving `showVoiceMessages`:
- Today: the only effect is the "onNewIntent" log line.
- After the fix: the bar is rebuilt, `setCurrentItem(2)` selects voicemail, and the badge is refreshed.

Receiving `getLaunchIntent`, whose action is null, does nothing before and nothing after.

One edge case: if `App.app.navSettingsChanged` is set when the following `onResume` runs, it rebuilds the tabs again and lands on the first item. I leave that as it is, since it is already how `onResume` treats a settings change.

A test should check these cases:
- A recent-calls intent delivered to a resumed instance shows the recents variant of the phone fragment.
- An action-less intent leaves `currentTab` unchanged.

The class header comment also needs a line about this new path.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer plus a bottom tab bar, both switching which
  * fragment fills the content area. onCreate sends users with an incomplete or logged-out profile
  * to the login screen. Otherwise it starts the phone service, builds the tabs through
- * handleIntent, and runs one-time tips, key generation and permission checks. The fields
+ * handleIntent, and runs one-time tips, key generation and permission checks. onNewIntent
+ * passes later voicemail and recent-calls requests through handleIntent too. The fields
  * bottomTabBar, currentTab, showRecentCalls and vmCountBadge are shared state between
  * prepareBottomTabs, showTab, handleIntent and handleVmBadge. The bar must exist before any of the
  * others runs. onResume refreshes the drawer, connection, tabs, voicemail badge and the
@@ -350,9 +351,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only logs; intent actions are handled through handleIntent, which onCreate calls with
-        // the launch intent.
+        super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
+        // A voicemail or recent-calls request reaching a running instance, for example from a
+        // notification tap, is routed through handleIntent like a launch intent. Other intents,
+        // such as the reorder-to-front launch intent, leave the current tabs untouched.
+        String action = intent.getAction();
+        if (ACTION_SHOW_VOICE_MESSAGES.equals(action) || ACTION_SHOW_RECENT_CALLS.equals(action)) {
+            setIntent(intent);
+            handleIntent(intent);
+        }
     }
 
     /**
